The title a ride option gives for display holds only the vehicle name, so riders cannot compare capacity when choosing. Let callers ask `setTitleName` for a title that also shows the number of seats, when that is known. Existing calls must return the same text.

`setTitleName` resolves the ride's name, from `name_lng` when that list has entries and from the plain `name` field otherwise, and returns it unchanged. It takes no argument, so a screen that wants the capacity next to the name has to join the two strings itself. `ChooseDestinationActivity` hands an `ArrayList<DataItem>` to an adapter, so a list of ride options is probably where such a title would appear.

I make this an option on `setTitleName`, a `showSeats` parameter that defaults to false, because the seat count belongs after the localized name and this method is where that name is settled. Always adding the count would alter the text for every present caller. The suffix is only a number in brackets, since a word such as "seats" would be untranslated text beside a localized name. I also put `@JvmOverloads` on the method: a default value alone serves Kotlin source, whereas Java code needs a real no-argument method to keep calling `setTitleName()`.

Two cases need care. The seat count can be null, and a count of zero tells the rider nothing useful, so both leave the name as it is. The name can also be empty, for example when `MyApp.context.get()` yields null while `name_lng` is filled. In that case the result stays empty, because a bare "(4)" would look like a title and hide the fact that no name was found.

Take an item whose name is "Mini", whose `name_lng` is empty and whose `seats` is 4. Today `setTitleName()` returns "Mini", and it still does afterwards, while `setTitleName(true)` returns "Mini (4)". With `seats` null, both calls return "Mini". A test should pin down those results, together with a `seats` value of 0 and an empty name with `showSeats` set. All of these can use an empty `name_lng`, so they need no app context.

@@ -44,7 +44,12 @@
     // Returns the localized name when name_lng has entries, and name otherwise. If
     // MyApp.context.get() yields null, the result stays an empty string even though name_lng is
     // filled.
-    fun setTitleName(): String {
+    //
+    // With showSeats set, the seat count follows the name in brackets, as in "Mini (4)". The count
+    // is a bare number so that it reads the same beside a name in any language. JvmOverloads keeps
+    // the method without arguments for Java callers.
+    @JvmOverloads
+    fun setTitleName(showSeats: Boolean = false): String {
         var name = ""
         if (name_lng.isNotEmpty()) {
             MyApp.context.get()?.let {
@@ -57,6 +62,13 @@
             }
         } else {
             name = this.name
+        }
+
+        // An unknown or zero seat count adds nothing, and an empty name stays empty rather than
+        // turning into a lone number.
+        val seatCount = seats ?: 0
+        if (showSeats && seatCount > 0 && name.isNotEmpty()) {
+            name = "$name ($seatCount)"
         }
 
         return name
